The serializer table accepts any integer. Ids 0 to 28 each have their own branch. Everything else falls into the default branch and silently yields WorkItem's serializer. That includes 29, which the project work-items response really uses, and also any typo such as -1 or 40. A wrong index therefore never fails; it just decodes the wrong model.

The table should be a closed set from 0 to 29, with 29 handled on purpose. Out-of-range ids should be refused when the object is built. Callers should also be able to check an id, and to ask which model class an id stands for.

The class maps a fixed integer, stored in the final field `classId`, to a freshly built serializer wrapper. `a()` switches on that field. Ids 0 through 28 each have an explicit case. Most wrap a model's generated `$serializer.INSTANCE` in a `c_2`. A few wrap shared h3 values instead: `D_2(B_2.a)` at 1, `D_2(f_2.a)` at 9, and `c_2(Z_2.a)` at 5, 8 and 27. Everything else lands in `default`, which wraps `WorkItem.$serializer.INSTANCE`. The constructor stores whatever int it is given without looking at it, and its own comment says so.

The weakness is that the table has no edge. I know the project work-items response builds `new CoreModelSerializers(29)` and expects WorkItem's serializer. That works only because 29 happens to be larger than every explicit case. Nothing in the switch says that 29 means WorkItem. The default comment even lumps 29 together with negative ids.

The same default turns every mistake into a plausible-looking serializer. Take `new CoreModelSerializers(40).a()` today. It returns `new c_2(WorkItem.$serializer.INSTANCE)`, exactly like -1 or 29 would. A response class that mistypes its index therefore gets a list-of-WorkItem serializer for a field that holds something else. The failure shows up later as a decoding error against the wrong shape, far from the line that chose the index.

I want the valid ids to be a closed, explicit set: 0 to 29 inclusive. I add a public `ID_COUNT` of 30 so the bound is written once. I also add a static `isValidId` that checks `i >= 0 && i < ID_COUNT`. The constructor uses that check and throws an `IllegalArgumentException` that names the bound and the offending value. For 40 the message reads "classId must be between 0 and 29, got 40", and for -1 it ends in "got -1".

Rejecting in the constructor, rather than inside `a()`, is deliberate. The response classes build these objects directly in their static serializer arrays and hand them to a lazy factory. `a()` probably runs only when a serializer is first needed. A check inside `a()` would push the failure to the first decode. A check in the constructor fires as soon as the owning class sets up its serializer table, which is probably class initialisation.

Inside `a()`, 29 gets its own `case 29` that returns `new c_2(WorkItem.$serializer.INSTANCE)`. That is the same object shape it gets today, so the work-items response keeps its serializer unchanged. Every id that callers pass now, namely 4, 5, 7, 8, 11 through 19, 27 and 29, is inside the range and takes the same branch as before.

The `default` branch can no longer be reached through the constructor. I still keep one, because Java needs a return path. Rather than quietly returning WorkItem again, it throws `IllegalStateException` with the id. If someone later raises `ID_COUNT` or drops a case, the mismatch shows up at once instead of reviving the old silent fallback.

The second part of the need is discoverability. The switch itself already notes that an index is not tied one-to-one to a type. HandoffBrief sits at 2 and 23, and ProjectPersonSummary at 14, 26 and 28. Five ids wrap h3 values rather than any model. Today, the only way to learn which model an id stands for is to read the switch. A test that wants to check "the teams field of the org overview decodes OrgTeamRow" has no API to ask.

So I add `modelType()`. It returns the model class whose serializer `a()` wraps for this instance's id. For the h3-backed ids 1, 5, 8, 9 and 27 it returns null, because those do not wrap a model at all. Its `default` also throws `IllegalStateException`, matching `a()`.

I considered deriving this from the object `a()` returns. That would mean reaching into `c_2` and `D_2`, whose internals this class does not define. A parallel switch over the same ids uses only the model classes the file already imports. That keeps the two switches next to each other, where a reviewer can compare them.

The cost of the parallel switch is that the two can drift apart, so the comments need care. The class header now states the 0 to 29 range and mentions `modelType()`. The constructor comment no longer claims that any int is accepted; it describes the range and the rejection. The default comment in `a()` now says the branch is unreachable, not that it catches 29 and negatives. The notes at cases 1 and 5 gain a sentence on what `modelType()` reports for those shapes. The field comment on `classId`, saying every call takes the same branch, stays true.

A test should cover several points. Every id from 0 to 29 must construct, and `a()` on each must return a non-null object. Id 29 must report `WorkItem.class` from `modelType()`. Ids 2 and 23 must both report `HandoffBrief.class`, and 14, 26 and 28 must all report `ProjectPersonSummary.class`. Ids 1, 5, 8, 9 and 27 must report null. Construction with -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and `isValidId` must agree at both ends, true for 0 and 29 and false for -1 and 30.

One behavioural difference is visible to callers, and it is intended. Code that passes an id outside 0 to 29 used to get a WorkItem serializer; it now fails when the object is built. Every existing caller already passes an id inside the range. Nothing else changes: no return shape for any accepted id, no output of `a()`, and no stored format.

@@ -3,6 +3,10 @@
  * the index, and each call to a() switches on it and wraps either a model's generated $serializer
  * singleton or one of the h3 values B_2.a, Z_2.a or f_2.a. Nothing changes after construction, so
  * a() may be called any number of times in any order.
+ *
+ * Valid indices run from 0 to ID_COUNT - 1 (0 to 29) and each has its own branch; the constructor
+ * rejects anything else. modelType() reports which model class an index stands for, or null when
+ * the index wraps a shared h3 value instead of a model serializer.
  */
 package app.filter;
 
@@ -43,12 +47,25 @@
      */
     public final int classId;
 
+    /** Number of indices a() understands; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * Accepts any int without a check; values outside 0 to 28, negatives included, are not
-     * rejected but reach the default branch of a().
+     * Accepts ids from 0 to 29 inclusive, the range a() has a branch for; anything else, negatives
+     * included, is rejected here so a wrong index fails when the owning serializer table is set up
+     * instead of quietly producing WorkItem's serializer.
      */
     public CoreModelSerializers(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (ID_COUNT - 1) + ", got " + i);
+        }
         this.classId = i;
+    }
+
+    /** Tells whether the given id has its own branch in a() and may be passed to the constructor. */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < ID_COUNT;
     }
 
     // Returns the child serializer selected by classId.
@@ -61,7 +78,8 @@
                 return new c_2(OrgMembership.$serializer.INSTANCE);
             case 1:
                 // Indices 1 and 9 are the only cases here that use D_2 instead of c_2, and both
-                // wrap shared h3 values rather than a model serializer.
+                // wrap shared h3 values rather than a model serializer, so modelType() reports
+                // null for them.
                 return new D_2(B_2.a);
             case 2:
                 return new c_2(HandoffBrief.$serializer.INSTANCE);
@@ -71,7 +89,8 @@
                 return new c_2(MfaFactor.$serializer.INSTANCE);
             case 5:
                 // Indices 5, 8 and 27 build the same c_2(Z_2.a) shape, and ProjectPersonSummary
-                // appears at 14, 26 and 28, so an index is not tied one-to-one to a type.
+                // appears at 14, 26 and 28, so an index is not tied one-to-one to a type;
+                // modelType() gives the shared model for each index, or null for Z_2.a.
                 return new c_2(Z_2.a);
             case 6:
                 return new c_2(UserIntegrationRow.$serializer.INSTANCE);
@@ -119,11 +138,76 @@
                 return new c_2(Z_2.a);
             case 28:
                 return new c_2(ProjectPersonSummary.$serializer.INSTANCE);
+            case 29:
+                return new c_2(WorkItem.$serializer.INSTANCE);
             default:
-                // Catches 29 and above as well as negative ids; for example new
-                // CoreModelSerializers(-1).a() and new CoreModelSerializers(40).a() both wrap
-                // WorkItem's serializer.
-                return new c_2(WorkItem.$serializer.INSTANCE);
+                // Unreachable: the constructor only accepts ids 0 to ID_COUNT - 1, and each has a
+                // case above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Returns the model class whose generated serializer a() wraps for this classId, or null for
+     * the indices that wrap shared h3 values instead (1, 5, 8, 9 and 27).
+     */
+    public final Class<?> modelType() {
+        switch (this.classId) {
+            case 0:
+                return OrgMembership.class;
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 27:
+                return null;
+            case 2:
+            case 23:
+                return HandoffBrief.class;
+            case 3:
+                return RecentEventItem.class;
+            case 4:
+                return MfaFactor.class;
+            case 6:
+                return UserIntegrationRow.class;
+            case 7:
+                return MyWorkItem.class;
+            case 10:
+                return NotificationItem.class;
+            case 11:
+                return OrgMemberRow.class;
+            case 12:
+                return OrgTeamRow.class;
+            case 13:
+                return ProjectSummary.class;
+            case 14:
+            case 26:
+            case 28:
+                return ProjectPersonSummary.class;
+            case 15:
+                return WorkPolicyFeatureState.class;
+            case 16:
+                return WorkPolicyNotice.class;
+            case 17:
+                return PasskeyRecord.class;
+            case 18:
+                return PortfolioProgram.class;
+            case 19:
+                return PortfolioProject.class;
+            case 20:
+                return EnabledSourceRow.class;
+            case 21:
+                return ProjectIntegration.class;
+            case 22:
+                return CodeResourceDto.class;
+            case 24:
+                return ProjectTriggerRow.class;
+            case 25:
+                return ProjectTeamSummary.class;
+            case 29:
+                return WorkItem.class;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
 }
